When an upload fails, callers of gsl_upload get a bare false and nothing else. They cannot tell a missing file from a refused connection, a non-200 status, a reply that is not JSON, or a server error whose "msg" the code reads and then drops. The scaled temporary copy is also only removed when the server answers with a non-zero error. On an HTTP error or an exception it is left behind. Callers should be able to ask why the last upload failed, and every failed upload should clean up its temporary copy.

Today gsl_upload has exactly two outcomes visible to a caller: true when the server answers 200 with an "error" of 0, and false for everything else. The false covers very different situations. The source file may not exist. The scaling step may have produced nothing. The server may have answered with a non-200 status. The reply may contain no brace, in which case `content.substring(content.indexOf("{"))` throws and the catch prints a stack trace. The server may also have answered with a non-zero error, and there the code even reads "msg" into a local and then does nothing with it, leaving an empty if block. The activities that call this probably want to show the user something more useful than a generic failure.

The cleanup of the scaled copy has a related gap. The only deletion sits after the non-zero-error branch, under a comment saying temporary files are removed when an upload fails. A non-200 status skips it, because the deletion lives inside the status check. An exception during execute or parsing skips it too, because the catch only prints the stack trace. So the tmpdata folder keeps copies from exactly the failures that are most likely to repeat.

I want one small private helper that every failure path ends with. It records a reason in a static field, logs it under the existing "GSL" tag, deletes the upload path when it differs from the caller's file, and returns false. That last part lets a branch read `return fail(...)`. Most failure paths then become a single line, and the comparison `!uploadPath.equals(file)` lives in one place instead of being repeated per branch. A public static getLastError returns the recorded reason, or null after a success. The boolean signature of gsl_upload stays as it is, so the three activity calls that assign its result keep compiling and get the same true or false they get today.

I considered an exception type or a result object instead of a side channel. But every caller assigns a boolean, and changing the return type would break them. A separate accessor is the least intrusive way to add the information.

The field is static and volatile rather than a ThreadLocal. The upload must run off the main thread, and a caller probably reads the outcome after handing it back to the UI thread. A ThreadLocal would show that thread nothing. The price is that two overlapping uploads share one slot, so getLastError describes whichever call finished last. I say so in its javadoc. The field is reset to null at the top of every call, so a success never reports a stale reason.

In getneedLoadDataPath, the existing `null==uploadPath` check can never fire today, because the helper always returns a string. If ImageUtil.loadBitmap cannot decode the file, and it probably returns null then, the code still hands that to saveToFile and returns the tmp path as if a copy existed. I make the helper return null with a recorded reason in two cases: when the bitmap is null, and when the file at tmppath is not a non-empty regular file after saving. To make that second check mean something, any existing file at that path is deleted before saving. Otherwise a leftover copy from an earlier upload of a file with the same name would pass for this run's output. gsl_upload then turns the null into a failure that keeps the recorded reason. The helper's doc comment gains a sentence about this.

Before scaling, gsl_upload now checks that the caller's file is a readable regular file. Today a missing path reads as length 0 and is passed through unscaled. The request is then built and sent until FileBody fails on the absent file, and the exception ends in false. The outcome is still false. Only now it comes with a "file not readable" reason and without a network round trip. A null file still throws from `new File(file)` as it does now, but at the top of gsl_upload before the helper is reached.

For the reply, I take the brace position into a local. When it is negative, the call fails with a "reply is not JSON" reason that quotes the first 200 characters of the body. The body of an error page could be long, and the reason is meant for logs and messages, not for the whole document. The comment that currently explains the substring(-1) throw has to be rewritten, because that is no longer how this case ends.

The non-zero-error branch builds "server error " plus the error value. When "msg" is present, not empty and not the text "null", it appends a colon and the message, which fills the empty if block with its obvious purpose. The non-200 branch and the null-response branch get explicit else clauses that fail with the status code or "no response from server". The catch keeps printStackTrace and then records the exception's simple class name and message. I call fail there without returning, so the method still falls through to the existing final `return false`.

That fall-through matters. If the catch returned too, every path through the try would end abruptly, and the trailing return would become unreachable, which Java rejects. Returning from inside the try is fine. The finally block still shuts down the connection manager on every exit, as its comment says.

Two examples. Suppose a large photo is scaled to a tmp copy and the server answers 200 with {"error":1,"msg":"too big"}. Today the method returns false, deletes the copy and discards "too big". Afterwards it returns false, deletes the copy, and getLastError gives "server error 1: too big". Now suppose the server answers 413. Today the method returns false and the scaled copy stays in tmpdata. Afterwards it returns false, the copy is deleted, and getLastError gives "server returned HTTP 413". A 200 reply of "<html>oops</html>" currently throws inside substring and leaves the copy. Afterwards it fails with "reply is not JSON: <html>oops</html>" and removes the copy.

The success path stays as it is. The url is stored by mUpload_type, and true is returned with the tmp copy kept, matching the comment's scope of deleting only on failure. A type that matches no branch still returns true without storing anything. I am deliberately not touching that, since it is a separate question about the type constants.

Tests should cover four things. A missing file returns false with a "file not readable" reason and sends no request. A local server answering 500 gives "server returned HTTP 500", and any tmp copy is gone. A 200 with a non-JSON body gives the "reply is not JSON" reason. A 200 with error 0 returns true and leaves getLastError null, even right after a failed call. A scaling case where loadBitmap yields nothing should show that false is returned before any request is made.

@@ -40,10 +40,46 @@
     private static final int PHOTO_ZOOM_WIDTH = 600;// 图片长宽
     private static final int PHOTO_ZOOM_HEIGHT = 800;
 
+    /**
+     * Longest part of a non-JSON reply that is quoted in a failure reason.
+     */
+    private static final int REPLY_QUOTE_LEN = 200;
+
+    /**
+     * Why the most recent gsl_upload call returned false, or null after a success.
+     */
+    private static volatile String sLastError = null;
+
+    /**
+     * Returns the reason the most recent upload failed, or null if it succeeded or none has run.
+     * The value is shared by all threads, so with overlapping uploads it describes whichever
+     * call finished last.
+     */
+    public static String getLastError()
+    {
+        return sLastError;
+    }
+
+    /**
+     * Records why an upload failed, deletes the scaled copy when one was made in place of the
+     * caller's file, and returns false so a failure path can end with return fail(...).
+     */
+    private static boolean fail(String reason, String uploadPath, String file)
+    {
+        sLastError = reason;
+        Log.d("GSL", "upload failed: " + reason);
+        if (uploadPath != null && !uploadPath.equals(file)) {
+            new File(uploadPath).delete();
+        }
+        return false;
+    }
+
 	/**
 	 * A file longer than the limit whose path contains no mp3 is loaded at the 600 by 800 bounds
 	 * and saved as ConfigUtil.getMyDataPath() plus /tmpdata/ plus its own name. Any other path,
-	 * including a missing file whose length reads as 0, is returned unchanged.
+	 * including a missing file whose length reads as 0, is returned unchanged. When the image
+	 * cannot be loaded or the scaled copy is not written, the reason is recorded and null is
+	 * returned.
 	 */
 	private static String getneedLoadDataPath(String fileToUpload)
 	{
@@ -58,10 +94,23 @@
 			{
                 //把图像指定大小
                 Bitmap photo = ImageUtil.loadBitmap(fileToUpload, PHOTO_ZOOM_WIDTH, PHOTO_ZOOM_HEIGHT);
+                if (photo == null) {
+                    sLastError = "cannot decode image for scaling: " + fileToUpload;
+                    return null;
+                }
                 String tmppath =   ConfigUtil.getMyDataPath();
                 String tmpfile = "/tmpdata/"+fUp.getName();
                 tmppath = tmppath+tmpfile;
+                // Remove a copy left by an earlier upload so it cannot pass for this one.
+                File tmp = new File(tmppath);
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
                 ImageUtil.saveToFile(photo, tmppath);
+                if (!tmp.isFile() || tmp.length() == 0) {
+                    sLastError = "cannot write scaled copy: " + tmppath;
+                    return null;
+                }
 				return tmppath;
 			}
 		}
@@ -74,11 +123,17 @@
         if(TextUtils.isEmpty(url)){
             url = "http://www.upload-service.example/index.php/Mobile/uploadFile";
         }
+        sLastError = null;
+        File source = new File(file);
+        if (!source.isFile() || !source.canRead()) {
+            return fail("file not readable: " + file, null, file);
+        }
         String uploadPath = getneedLoadDataPath(file);
         Log.d("GSL", "loadpath:"+ uploadPath);
         if(null==uploadPath)
         {
-            return false;
+            // getneedLoadDataPath has already recorded why there is no scaled copy.
+            return fail(sLastError, null, file);
         }
 
 		File uploadFile = new File(uploadPath);
@@ -123,9 +178,14 @@
 					
 					Log.d("GSL", "upload result: "+content);  
 					// Parsing starts at the first brace, skipping any text before the JSON; a
-					// reply with no brace makes substring(-1) throw, and the catch turns that into
-					// false.
-					JSONObject result = new JSONObject(content.substring(content.indexOf("{")));
+					// reply with no brace fails with the start of the reply as its reason.
+					int start = content.indexOf("{");
+					if (start < 0) {
+						String quote = content.length() > REPLY_QUOTE_LEN
+								? content.substring(0, REPLY_QUOTE_LEN) : content;
+						return fail("reply is not JSON: " + quote, uploadPath, file);
+					}
+					JSONObject result = new JSONObject(content.substring(start));
 					// Only an error value of 0 stores the url. Three upload types share
 					// MyAppUser.mPassPath, and a type matching no branch still returns true
 					// without storing anything.
@@ -158,19 +218,26 @@
 
 						return true;
 					}
+					String reason = "server error " + result.getInt("error");
 					if (result.has("msg")) {
 						String msg = result.getString("msg");
 						if(!TextUtils.isEmpty(msg) && !"null".equals(msg)){
+							reason = reason + ": " + msg;
 						}
 					}
 					// 上传失败时删除压缩生成的临时文件
-					if(!uploadPath.equals(file)){
-						new File(uploadPath).delete(); 
-					}
+					return fail(reason, uploadPath, file);
+				} else {
+					return fail("server returned HTTP " + response.getStatusLine().getStatusCode(),
+							uploadPath, file);
 				}
+			} else {
+				return fail("no response from server", uploadPath, file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Record the cause and drop the scaled copy, then fall through to return false.
+			fail(e.getClass().getSimpleName() + ": " + e.getMessage(), uploadPath, file);
 		} finally {	
 			// Shutting down the connection manager releases the connection on every exit,
 			// including the success return and exceptions.
